Emptying the street, house street, estate, phase or room input leaves the old text stored on the screen and tells nobody, so a deleted value can still be submitted. Let a watcher opt in to clearing the stored value and notifying its callback; existing watchers stay unchanged.

The watcher treats empty text in two ways, as the comment on afterTextChanged says. District (mode 0) and floor (mode 5) store the text and run the callback even when it is empty. The other modes only reset their validity flag: for room, empty text leads to roomValid = true, which hides roomErrorTv, and nothing else happens. The screen therefore keeps a value that the user has deleted, and marks it as valid.

Some screens probably rely on the callback staying silent for these fields, so I don't want to change the default. An optional constructor parameter, placed last and false by default, keeps every present construction call valid and its behaviour the same. I could rewrite the empty case in each branch, but that would repeat the same condition five times. One step after the when covers all of them. It also runs after the flag and the error label are updated, so the callback still sees a finished state.

Suppose a room watcher has stored "12B" and the input is then emptied. Today screen.room stays "12B", roomValid becomes true and the callback does not run. With the option on, screen.room becomes "", roomValid is still true, the label is still hidden, and the callback runs once. With the option off, the result is the same as today.

Modes 0 and 5 have to be excluded from the new step, because otherwise their callback would run twice for one deletion. The check is on editable?.length == 0, so a null Editable does not count as cleared, and neither does text made only of line breaks, whose length is above zero. The comment on afterTextChanged needs to describe the option, since the remarks inside the branches hold only for the default. Tests should pin down the stored value and the number of callback runs for modes 1 to 4 and room with the option on and off, and a single callback run for district and floor with it on.

@@ -19,7 +19,10 @@
 class AddressFieldWatcher(
     private val screen: AddressFormSuperScreen,
     private val callback: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // when true, emptying the input also empties the stored value and runs the callback in the
+    // modes that otherwise keep the previous value
+    private val clearStoredText: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -49,7 +52,8 @@
      * Two patterns are used. District (0) and floor (5) always store the text and run the
      * callback, even when the text is empty, and show their error label only for non-empty invalid
      * text. Street, house street, estate, phase and any other mode (room) handle empty text as
-     * noted below.
+     * noted below. Those notes describe the default; with clearStoredText set, these modes also
+     * store the empty text and run the callback, after the flag and error label are updated.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -150,5 +154,17 @@
                     if (this.screen.roomValid) View.GONE else View.VISIBLE
             }
         }
+
+        // District (0) and floor (5) have already stored the empty text and run the callback.
+        if (clearStoredText && editable?.length == 0 && mode != 0 && mode != 5) {
+            when (mode) {
+                1 -> this.screen.street = ""
+                2 -> this.screen.houseStreet = ""
+                3 -> this.screen.estate = ""
+                4 -> this.screen.phase = ""
+                else -> this.screen.room = ""
+            }
+            this.callback.invoke()
+        }
     }
 }
